When the fold-out menu opens, the buttons are made visible at full opacity while still stacked on top of the menu icon, so they pop into view before they slide. When it closes, they stay fully opaque until the slide ends and then vanish abruptly. It should be possible to have the buttons fade in while they fan out and fade out while they slide back. The fading should be something a screen opts into. The three screens that use the menu today must keep exactly their current look until they choose to fade.

Right now `expand` sets each button to `View.VISIBLE` and then starts a single `ObjectAnimator` on `translationY`. It runs from 0 to `-(count - i) * SPACING_DP * density` over `DURATION`. `collapse` animates `translationY` from the current value back to 0 and sets the button `INVISIBLE` in `onAnimationEnd`. Opacity is never touched. On the first frame of an expand, every button sits over the menu icon at whatever alpha it already has, normally 1. At the end of a collapse the buttons disappear in one frame. Both moments look abrupt, and the class comment describes only sliding, which matches that.

I want an optional fade that runs with the slide. The simplest way is to drive both properties from one animator. `ObjectAnimator.ofPropertyValuesHolder` accepts a `translationY` holder and, when fading, an `alpha` holder. Then there is one duration and one end listener, and both properties stay in step. A separate alpha `ObjectAnimator` plus an `AnimatorSet` would also work. It would add a second object per button and a second place to keep the duration, with no benefit. For the non-fading path I build the same animator with only the slide holder. That is what `ofFloat` produces internally, so the motion stays the same.

The existing four-argument `expand` and `collapse` are called from the home page and both guide popups. They must compile and behave as today. So they stay, and each delegates to a new overload with a trailing `fade` flag passed as false. Callers opt in by passing true. I do not make fading the default, because that would change all three screens at once, and the task asks that they keep their current look.

For expand with fade, alpha runs from 0 to 1. The button is made visible at the same moment it becomes transparent, so nothing flashes. For collapse with fade, alpha runs from `button.getAlpha()` rather than from 1. That way a collapse started in the middle of a fading expand continues from the current opacity instead of jumping to opaque first. This mirrors how the slide already starts from `getTranslationY()`. After a fading collapse ends, the listener hides the button and puts alpha back to 1. Without that, a later non-fading expand would make the button visible at alpha 0 and it would never appear. I reset alpha only when `fade` was set, so a non-fading collapse leaves any alpha a caller chose untouched. For the listener to read it, the flag has to be final.

Take three buttons at density 2. Today, expand moves button 0 to -330, button 1 to -220 and button 2 to -110, each at full opacity from the first frame. With fade the targets are the same, and each button also goes from alpha 0 to alpha 1 over the same 300 ms. For a fading collapse from those positions, each button slides back to 0 while its alpha drops from 1 to 0. It ends hidden with alpha back at 1. A non-fading call in either direction gives exactly the present result.

One thing this does not change is rapid toggling. A collapse's end listener can still hide buttons that a newer expand is showing, because the earlier animator is not cancelled. That is an existing behaviour, not something a fade option should quietly alter, so I leave it alone. The `expanded` guards at the top of both methods stay as they are. The fade flag plays no part in the early return.

The class comment needs one more sentence so it no longer claims the animations only slide. I also need imports for `PropertyValuesHolder` from the same `android.animation` package. A test should check that the four-argument calls leave alpha unchanged. It should also check that a fading expand ends at alpha 1, that a fading collapse ends `INVISIBLE` with alpha 1, and that a fading collapse started mid-expand begins from the current alpha.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,7 +15,7 @@
 /**
  * Animations of the map page's fold-out menu. The menu buttons sit on top of the menu icon in the
  * layout; expanding fans them out upwards one above the other, collapsing slides them back and
- * hides them.
+ * hides them. Both can optionally fade the buttons in or out while they slide.
  */
 public class MenuAnimator {
 
@@ -34,6 +35,15 @@
     }
 
     public static void expand(Context context, List<ImageView> buttons, float density, boolean expanded) {
+        expand(context, buttons, density, expanded, false);
+    }
+
+    /**
+     * Fans the buttons out upwards. With {@code fade} set, each button also fades in from fully
+     * transparent while it slides, instead of appearing at once on top of the menu icon.
+     */
+    public static void expand(Context context, List<ImageView> buttons, float density, boolean expanded,
+                              boolean fade) {
         if (expanded) {
             return;
         }
@@ -41,22 +51,40 @@
         for (int i = 0; i < count; i++) {
             ImageView button = buttons.get(i);
             button.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(button, "translationY", 0, -(count - i) * SPACING_DP * density)
-                    .setDuration(DURATION).start();
+            PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationY", 0, -(count - i) * SPACING_DP * density);
+            ObjectAnimator animator = fade
+                    ? ObjectAnimator.ofPropertyValuesHolder(button, slide, PropertyValuesHolder.ofFloat("alpha", 0, 1))
+                    : ObjectAnimator.ofPropertyValuesHolder(button, slide);
+            animator.setDuration(DURATION).start();
         }
     }
 
     public static void collapse(Context context, List<ImageView> buttons, float density, boolean expanded) {
+        collapse(context, buttons, density, expanded, false);
+    }
+
+    /**
+     * Slides the buttons back and hides them. With {@code fade} set, each button also fades out from
+     * its current opacity while it slides, and is made opaque again once hidden.
+     */
+    public static void collapse(Context context, List<ImageView> buttons, float density, boolean expanded,
+                                final boolean fade) {
         if (!expanded) {
             return;
         }
         for (final ImageView button : buttons) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(button, "translationY", button.getTranslationY(), 0);
+            PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationY", button.getTranslationY(), 0);
+            ObjectAnimator animator = fade
+                    ? ObjectAnimator.ofPropertyValuesHolder(button, slide, PropertyValuesHolder.ofFloat("alpha", button.getAlpha(), 0))
+                    : ObjectAnimator.ofPropertyValuesHolder(button, slide);
             animator.setDuration(DURATION);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     button.setVisibility(View.INVISIBLE);
+                    if (fade) {
+                        button.setAlpha(1f);
+                    }
                 }
             });
             animator.start();
